The dim overlay that screens draw behind panels such as the character data view snaps to full darkness on the very first frame it appears. The whole screen goes dark in one step, which feels like a flicker rather than a panel opening. The overlay should fade in quickly from clear to its usual dimness each time it starts being shown, then hold at the same strength as today. Screens that already draw the overlay should get this without any change on their side. The area it covers must stay the same.

DrawBlackOut builds a fresh Paint on every call, sets its alpha to a fixed 180 and draws the FILL_BLACK frame over the 320x400 layout area through FrameBase. Screens call it from their own Draw, and the character data screen does so before drawing its panel. Because the alpha is a constant, the first frame that shows the overlay is already at full strength. There is no transition between the bright screen and the dimmed one, and on a game screen that reads as a hard flash.

The visual change I want is a short, linear fade from alpha 0 up to the existing 180, restarting whenever the overlay reappears after being hidden. Once the fade is done the overlay must look exactly as it does now, so the final opacity stays 180. The covered rectangle, the FILL_BLACK sprite and the draw call through _assistParts._bmpUse and _sysInfo stay untouched.

The awkward part is knowing when the overlay starts. The base class has no hook that runs when a panel opens or closes. Draw, Action and LeaveMode are empty here and subclasses override them, quite possibly without calling super, so I cannot rely on them to reset anything. An opt-in call that screens make when they open a panel would work, but then every existing screen would keep the abrupt snap until someone edits it, and a forgotten call would leave the overlay stuck half-faded. I would rather have DrawBlackOut work this out on its own.

DrawBlackOut can tell when the overlay starts from its own call history. While a panel is up, the screen calls it every frame, so the calls come close together. When the panel closes, the calls stop. I record the uptime of the latest call. If the next call comes more than a gap threshold later, or there was no earlier call, the overlay was off screen in between and a new fade starts at that moment. The alpha then comes from the time since the fade started, not from a frame count. That keeps the fade length the same at whatever rate the loop runs, which I do not know for certain from here.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so elapsed time never goes negative, and the platform is already in use for Canvas, Paint and MotionEvent. That needs one new import. The fade lasts 250 ms and the gap threshold is 500 ms. The threshold has to be comfortably longer than any normal frame interval. If frames came slower than the gap, every call would restart the fade and the overlay would stay at alpha 0. At any playable rate that cannot happen, since frames are probably tens of milliseconds apart. The cost is that a panel closed and reopened within half a second keeps its dimness instead of fading again, which is acceptable and probably looks calmer anyway.

The alpha is a small package-visible helper so the arithmetic sits in one place. It returns BLACKOUT_ALPHA once the elapsed time reaches BLACKOUT_FADE_MS, and otherwise BLACKOUT_ALPHA * elapsed / BLACKOUT_FADE_MS cast to int. The multiplication is done in long because elapsed is long, so nothing overflows. For example, on the first call of a screen _blackOutLast is -1, so the fade starts at that instant, elapsed is 0 and the overlay is drawn at alpha 0. Today that same call draws at 180. A call 125 ms later gives 180 * 125 / 250 = 90, about half the final dimness, where today it is 180 again. From 250 ms on, and in every steady frame after that, the value is 180, identical to the present lines.

Edge cases. Two overlays drawn in the same frame get the same alpha, because the second call sees a gap of 0 and computes from the same start. After the app is paused and resumed with a panel open, the gap is large and the overlay fades in again, which is harmless. Drawing at alpha 0 on the first frame still goes through FrameBase.draw with the Paint. That costs one invisible blit and needs no special branch.

State lives in two longs on the mode instance, _blackOutStart and _blackOutLast. The constructor sets them to 0 and -1 so the first overlay of every screen fades in. The 180 moves into a named constant carrying the explanation that used to sit inline next to setAlpha. I rewrite that inline comment so it no longer claims a fixed 180. The DrawBlackOut summary mentions the fade, and the header comment of the class gains a sentence about it so readers of subclasses know the overlay animates on its own.

Nothing callers use changes shape. DrawBlackOut keeps its signature, and every getter and setter that the view and the game body read stays as it is. The new constants and helper are package-visible like most other fields of this class, so subclasses in the same package could reuse them but need not.

A test should pin down the helper directly. With _blackOutStart set to a known value, an elapsed time of 0 should give 0, 125 should give 90, and 250 or more should give exactly 180. A second check should call DrawBlackOut twice with a gap above 500 ms and confirm the start moved, then twice within the gap and confirm it did not.

@@ -3,7 +3,8 @@
  * routes raw touch events to OnPush, OnMove and OnRelease hooks that subclasses override. Screens
  * report what should happen next by setting flags and a next mode, which the code running the
  * screen reads through the getters. Draw, Action, LeaveMode and the touch hooks are empty here, so
- * a subclass that does not override one does nothing for it.
+ * a subclass that does not override one does nothing for it. DrawBlackOut fades its dim overlay
+ * in by itself whenever it starts being drawn after a pause, so screens need not manage that.
  */
 package jp.talvavio.SoftDevelopTeam.KingsLottely.GameMode;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import jp.talvavio.SoftDevelopTeam.KingsLottely.Enums.Gamemode;
@@ -84,6 +86,33 @@
 	 * Product ID stored alongside the shop flag; null until SetShowShop is called.
 	 */
 	String _shopProductID;
+
+	/**
+	 * Opacity the black-out overlay settles at once its fade-in is over. 180 out of 255 makes the
+	 * fill about 70% opaque, so the screen behind it shows through dimly.
+	 */
+	static final int BLACKOUT_ALPHA = 180;
+
+	/**
+	 * Milliseconds the black-out overlay takes to fade from clear to BLACKOUT_ALPHA.
+	 */
+	static final long BLACKOUT_FADE_MS = 250;
+
+	/**
+	 * A gap longer than this many milliseconds between two DrawBlackOut calls means the overlay
+	 * was off screen in between, so the next call starts a fresh fade-in.
+	 */
+	static final long BLACKOUT_GAP_MS = 500;
+
+	/**
+	 * Uptime at which the current fade-in of the black-out overlay started.
+	 */
+	long _blackOutStart;
+
+	/**
+	 * Uptime of the latest DrawBlackOut call, or -1 while the overlay has not been drawn yet.
+	 */
+	long _blackOutLast;
 	
 	//----------------------------------------------------
 	public ModeBase(final Gamemode newmode, final Resources resources, final Generaldata data,
@@ -101,6 +130,10 @@
 		// Default background is white; a subclass that wants another color must assign it after
 		// calling super.
 		_BackColor = Color.WHITE;
+
+		// The first DrawBlackOut call of this screen always starts with a fade-in.
+		_blackOutStart = 0;
+		_blackOutLast = -1;
 	}
 
 	public void Draw(final Canvas canvas) {
@@ -225,16 +258,35 @@
 	}
 	
 	/// <summary>
-	/// Draw a semi-transparent black overlay over the screen
+	/// Draw a semi-transparent black overlay over the screen, fading it in when it first appears
 	/// </summary>
 	/// <param name="canvas"></param>
 	public void DrawBlackOut(Canvas canvas) {
+		final long now = SystemClock.uptimeMillis();
+		// No call for a while means the overlay was hidden, so it fades in again from clear.
+		if (_blackOutLast < 0 || now - _blackOutLast > BLACKOUT_GAP_MS) {
+			_blackOutStart = now;
+		}
+		_blackOutLast = now;
+
 		Paint pt = new Paint();
-		// An alpha of 180 out of 255 makes the fill about 70% opaque, so the screen behind it
-		// shows through dimly.
-		pt.setAlpha(180);
+		// Rises to BLACKOUT_ALPHA during the fade-in, then stays there.
+		pt.setAlpha(GetBlackOutAlpha(now));
 		// Covers 320x400, the same layout area the menu coordinates use.
 		FrameBase blackOut = new FrameBase(new Point(0,0), new Point(320,400), _assistParts.FILL_BLACK);
 		blackOut.draw(_assistParts._bmpUse, _sysInfo, canvas,pt);
 	}
+
+	/// <summary>
+	/// Opacity of the black-out overlay at the given uptime, rising linearly from 0 to
+	/// BLACKOUT_ALPHA over BLACKOUT_FADE_MS after the fade-in started
+	/// </summary>
+	/// <param name="now"></param>
+	int GetBlackOutAlpha(final long now) {
+		final long elapsed = now - _blackOutStart;
+		if (elapsed >= BLACKOUT_FADE_MS) {
+			return BLACKOUT_ALPHA;
+		}
+		return (int) (BLACKOUT_ALPHA * elapsed / BLACKOUT_FADE_MS);
+	}
 }
